The memory bottom sheet always reports the same fixed code, 23, to the memory journey logger, both when it is shown and when it is dismissed. Anyone opening the sheet from a different place cannot tell those openings apart in the journey logs. There is also no supported way to build the sheet: every caller has to know the literal argument name for the annotated message key id. I want callers to be able to create the sheet for a key id and, optionally, pick the code used for its shown and dismissed events. Sheets opened the way they are today must keep logging 23.

Today the sheet logs its lifecycle in two places. In onViewCreated, once the memoryJourneyLogger provider is known to be set, it calls logShown(23). In onDestroyView, after super.onDestroyView, it calls logDismissed(23). The 23 is a bare literal in both places, and nothing ties the two together. Whatever that number identifies, the sheet cannot log anything else, so every journey that passes through it looks the same.

The sheet already takes its input from the fragment arguments. onViewCreated reads requireArguments().getString("annotated_message_key_id") and loads memories only when that string is non-null. The arguments bundle is therefore already the channel through which whoever opens the sheet tells it what to do. It is also the natural place for a caller-chosen logging code, because it survives fragment recreation just as the key id does.

A constructor parameter is not an option. The no-argument constructor builds the view model lazy, and the framework recreates fragments through that constructor, so it has to stay as it is. A setter field would not work either, because it would be lost when the fragment is recreated, and the dismissal would then log a different code from the one the show used. Going through the arguments keeps shown and dismissed consistent for the life of one sheet.

The injected fields are set by the Hilt base class during attach. It assigns memoryJourneyLogger from a lazy provider and memoryTracker from the app component. None of that is affected by what I plan here. The logger is still fetched and checked the same way, and only the integer passed to it changes.

My plan is to give the argument names public constants: one for the existing "annotated_message_key_id" string, one for the new journey code key, and a public DEFAULT_JOURNEY_CODE of 23. The key id string keeps its exact value, because existing callers and any saved fragment state rely on it. onViewCreated will read it through the constant, so the name is spelled in one place only.

I will also add two static newInstance factories. The one-argument form takes the key id and delegates with DEFAULT_JOURNEY_CODE. The two-argument form builds a Bundle, puts the key id string and the journey code int, creates the sheet and calls setArguments. Callers then stop writing the literal key themselves. A null key id is passed through as a null string, and getString returns null for it, so the sheet skips the load exactly as it does when the key is missing today. The existing comment about a missing or null key stays true.

For reading the code, I will add a small private getJourneyCode helper. It uses getArguments rather than requireArguments, and returns DEFAULT_JOURNEY_CODE when there are no arguments or when the bundle has no int under the journey key. Bundle.getInt with a default covers both a missing key and a value of another type. I deliberately avoid requireArguments here for two reasons. onDestroyView has never depended on arguments, and I do not want it to start throwing. The ordering in onViewCreated also needs to stay the same.

That ordering is an edge case worth spelling out. At present, when the sheet is shown with no arguments at all, onViewCreated logs shown with 23, sets up the adapter and the collector, and only then throws from requireArguments. With the helper, the same path logs shown with DEFAULT_JOURNEY_CODE, which is still 23, and then throws at the same point. Neither the observable log value nor the exception changes for that case.

Here are two concrete examples. A caller that builds the arguments by hand with only annotated_message_key_id set to "abc" gets logShown(23) and logDismissed(23) today, plus a load for "abc". Afterwards the helper finds no journey code in the bundle and returns 23, so the calls are identical. A caller using newInstance("abc", 41) gets a bundle holding "abc" and 41. Afterwards onViewCreated calls logShown(41) and loads "abc", and onDestroyView calls logDismissed(41). Today that caller has no way to produce anything but 23.

I also considered capturing the code once in onViewCreated and storing it in a field for onDestroyView. That adds mutable state, and it ties onDestroyView to onViewCreated having run. Reading the arguments in both callbacks is cheap and gives the same answer, because the bundle does not change after it is set. So both events for one sheet carry the same code without any extra field.

The comments need care. The class header currently says that onViewCreated logs the sheet as shown and that onDestroyView logs the dismissal. I will extend it to say that the code comes from the arguments, defaults to 23, and that newInstance builds the arguments. The comment in onDestroyView about throwUninitializedProperty stays accurate, because the null check is untouched. I will put short notes next to the new constants and the helper so the default and its source are clear.

No protocol or stored format changes. The key id argument name keeps its value, the default code keeps its value, and the new argument key is only ever read with a fallback. Bundles saved before this change, which lack the new key, therefore still restore and log 23. The memoryJourneyLogger and memoryTracker fields the Hilt base class assigns are untouched, so injection keeps working as it does now.

A test should pin down three things. First, newInstance with only a key id yields arguments whose key id reads back unchanged and whose journey code resolves to 23. Second, newInstance with an explicit code makes both logShown and logDismissed receive that code, using a fake logger behind the provider. Third, a sheet whose arguments were built by hand with only the key id still logs 23 for both events. A fourth case worth covering is a null key id through newInstance: the sheet should log shown with the given code and never call the view model's load.

@@ -3,8 +3,9 @@
  * logs the sheet as shown and attaches a MemoriesAdapter to the list. It then starts a
  * lifecycle-bound coroutine that feeds the view model's memories into that adapter. When the
  * arguments carry a key id, it also asks the view model to load the memories for it. onDestroyView
- * logs the dismissal. Both callbacks need memoryJourneyLogger to have been set by inject during
- * attach.
+ * logs the dismissal. Both events are logged with the journey code from the arguments, or 23 when
+ * none is given; newInstance builds arguments carrying the key id and, optionally, that code. Both
+ * callbacks need memoryJourneyLogger to have been set by inject during attach.
  */
 package com.solravan.bot.botmemory.bottomsheet;
 
@@ -44,6 +45,14 @@
 import com.solravan.R;
 
 public final class MemoryBottomSheet extends Hilt_MemoryBottomSheet {
+    /** Argument key for the annotated message key id whose memories the sheet lists. */
+    public static final String ARG_ANNOTATED_MESSAGE_KEY_ID = "annotated_message_key_id";
+    /**
+     * Optional argument key for the code passed to the memory journey logger when the sheet is
+     * shown and dismissed; sheets opened without it keep logging DEFAULT_JOURNEY_CODE.
+     */
+    public static final String ARG_JOURNEY_CODE = "memory_journey_code";
+    public static final int DEFAULT_JOURNEY_CODE = 23;
     /**
      * Set by inject in the Hilt base class; it is null until attach, and both view callbacks throw
      * if it is still unset.
@@ -61,6 +70,27 @@
         this.viewModel = ViewModelLazyHelper.createViewModelLazy(new StoreProducer(ownerLazy), new FactoryProducer(this, ownerLazy), new ExtrasProducer(ownerLazy), ContextHelper.getKClass(MemoryBottomSheetViewModel.class));
     }
 
+    /**
+     * Creates a sheet for the given annotated message key id that logs with DEFAULT_JOURNEY_CODE.
+     */
+    public static MemoryBottomSheet newInstance(String annotatedMessageKeyId) {
+        return newInstance(annotatedMessageKeyId, DEFAULT_JOURNEY_CODE);
+    }
+
+    /**
+     * Creates a sheet for the given annotated message key id that logs its shown and dismissed
+     * events with journeyCode, so openings from different places can be told apart. A null key id
+     * gives a sheet that skips the load, as with a missing argument.
+     */
+    public static MemoryBottomSheet newInstance(String annotatedMessageKeyId, int journeyCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ANNOTATED_MESSAGE_KEY_ID, annotatedMessageKeyId);
+        arguments.putInt(ARG_JOURNEY_CODE, journeyCode);
+        MemoryBottomSheet memoryBottomSheet = new MemoryBottomSheet();
+        memoryBottomSheet.setArguments(arguments);
+        return memoryBottomSheet;
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ParameterChecks.checkNotNullParameter(layoutInflater, 0);
@@ -74,7 +104,7 @@
         // and throw null stops the method even if that helper returns.
         Provider provider = this.memoryJourneyLogger;
         if (provider != null) {
-            ((MemoryJourneyLogger) provider.get()).logDismissed(23);
+            ((MemoryJourneyLogger) provider.get()).logDismissed(getJourneyCode());
         } else {
             ParameterChecks.throwUninitializedProperty("memoryJourneyLogger");
             throw null;
@@ -87,7 +117,9 @@
         super.onViewCreated(bundle, view);
         Provider provider = this.memoryJourneyLogger;
         if (provider != null) {
-            ((MemoryJourneyLogger) provider.get()).logShown(23);
+            // Logged before requireArguments below, so a sheet without arguments still logs the
+            // default code before it throws.
+            ((MemoryJourneyLogger) provider.get()).logShown(getJourneyCode());
             // The adapter is created before the collector is launched, because the collecting
             // block writes into this same instance.
             MemoriesAdapter memoriesAdapter = new MemoriesAdapter();
@@ -99,7 +131,7 @@
             CoroutineLauncher.launch(CoroutineConstants.START_MODE, EmptyContext.INSTANCE, new MemoryBottomSheet$onViewCreated$2(memoriesAdapter, this, null), FlowsHelperK.getLifecycleScope(this));
             // requireArguments throws when the sheet was shown without arguments; a missing or
             // null key only skips the load and leaves the list at the view model's initial state.
-            String string = requireArguments().getString("annotated_message_key_id");
+            String string = requireArguments().getString(ARG_ANNOTATED_MESSAGE_KEY_ID);
             if (string != null) {
                 MemoryBottomSheetViewModel memoryBottomSheetViewModel = (MemoryBottomSheetViewModel) this.viewModel.getValue();
                 Integer startMode = CoroutineConstants.START_MODE;
@@ -121,4 +153,17 @@
         ParameterChecks.throwUninitializedProperty("memoryJourneyLogger");
         throw null;
     }
+
+    /**
+     * Returns the journey code from the arguments, or DEFAULT_JOURNEY_CODE when the sheet has no
+     * arguments or they carry none. The arguments do not change once set, so the shown and
+     * dismissed events of one sheet get the same value.
+     */
+    private int getJourneyCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_JOURNEY_CODE;
+        }
+        return arguments.getInt(ARG_JOURNEY_CODE, DEFAULT_JOURNEY_CODE);
+    }
 }
